When a route request succeeds but the result carries no route, the before/after summary still moves the selected time to now and replaces the route in the bookmark time state with null. The user loses the route already held there, and the time no longer belongs to any route.

A success without a route should only end the loading indicator and leave the selected time and the current route alone. A success holding something other than a route should still fail as it does today, but before anything in the view model changes. Successes with a route, and failures, must behave as now.

The success branch takes three steps in a row: it hides the loading indicator, sets the selected time to ZonedDateTime.now(), and publishes the payload cast to RouteResponse into the bookmark time state. Nothing between the instanceof test on CallResult.Success and those steps looks at the payload. The branch treats the type of the result as proof that a route arrived, while the type only says that the call completed.

A Java cast lets null through, so (RouteResponse) applied to a null data field gives null and setValue receives it. By that point the selected time has already moved. The two values are meant to change together: the existing comment says the time is set first so that it is current when the bookmark state changes. With an empty success the pair breaks, because the time describes a moment for which no route exists and the earlier route is gone.

Suppose the view model holds route A with a selected time of 09:00, and at 09:05 a success arrives whose data is null. Under the present lines the indicator goes away, the time becomes 09:05 and the bookmark time state becomes null. Under the new lines the indicator goes away, the time stays 09:00 and route A remains. If the same success carries route B instead, both versions hide the indicator, set the time to 09:05 and publish B, in that order.

A neighbouring weakness comes from the same ordering. If data holds an object of another type, say a String, the cast is evaluated only after the indicator is hidden and the time is set, so the ClassCastException leaves the state half updated. I move the read of the payload to the top of the branch. The exception is still thrown, since a wrong type is a programming error that I do not want to hide, but it now comes before hide() and setSelectedTime. The loading indicator is then left as it was in that case, which I accept because the failure is loud anyway.

For that reason I do not use an instanceof RouteResponse test. It would be shorter and would cover null and wrong types in one condition, but it would turn a mistake in the code feeding this class into a screen that quietly does nothing. Null and a foreign object are different situations: the first is a plausible empty answer, the second means the result was wired up wrongly. Keeping the cast and testing only for null preserves that difference.

I also consider sending the empty success down the failure path, so that the user sees a message. The failure branch builds its text by passing a CallResult.Failure to toErrorMessage, with R.string.unknown_error as the second argument, and an empty success has no such failure to pass. Inventing one here would claim an error that the call did not report. Hiding the indicator is the one step that is right in every completed success, so I keep it outside the null test; returning early before it would leave the indicator on after the call has ended. The cost is that the user gets no explanation when nothing comes back, and a message for that case would be a separate decision.

The code splits along those lines. One small static method reads the route out of the success and says what null means, and one instance method sets the time and publishes the route as a pair. The branch then reads as a short sequence: get the route, end the loading, publish if there is something to publish. Both methods are private, so nothing outside the class gains a new entry point, and the create and invoke signatures stay as they are. The header comment has to change too, because it says that every success sets the time and publishes, and the note on the result field should mention that a stored success may be empty.

One assumption remains to be checked: that nothing relies on null reaching the bookmark time state as a signal to clear the summary. I think that is unlikely, since a clear would hardly move the selected time to now as well, but whatever observes that state is worth a look before this goes in.

Tests should pin down four cases. A success with a route hides the indicator and sets the time before the route is published. A success with null data hides the indicator while the selected time and the earlier route both keep their values. A success with a foreign object throws ClassCastException with the indicator, time and route untouched. A null success followed by one with a route publishes the second normally, which shows that the empty one leaves nothing behind.

@@ -1,9 +1,12 @@
 /*
  * Handles one CallResult emitted for the before/after route summary view model. create stores the
  * incoming value in result on a new instance, and invoke runs the body on that instance at once.
- * invokeSuspend branches on the result type. On success it hides the loading indicator, sets the
- * selected time to now and publishes the RouteResponse to the bookmark time state. On failure it
- * shows an error message built from the failure, falling back to the unknown-error string. Any
+ * invokeSuspend branches on the result type. On success it hides the loading indicator and, if the
+ * success carries a route, sets the selected time to now and publishes the RouteResponse to the
+ * bookmark time state. A success without a route only hides the loading indicator: the selected
+ * time and the route published earlier stay as they are, because the two belong together. On
+ * failure it shows an error message built from the failure, falling back to the unknown-error
+ * string. Any
  * other CallResult subtype leaves the state unchanged.
  */
 package app.route.summary;
@@ -31,7 +34,8 @@
 public final class ObserveRouteResultLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     // Holds the CallResult this instance handles. Only create sets it, so the instance whose
-    // invokeSuspend runs must come from create.
+    // invokeSuspend runs must come from create. A CallResult.Success held here may carry null
+    // instead of a route; see routeOf.
     public Object result;
     public final BeforeAfterRouteSummaryViewModel viewModel;
 
@@ -39,6 +43,13 @@
         // Arity 2 matches Function2: the emitted value plus the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = beforeAfterRouteSummaryViewModel;
+    }
+
+    // Reads the route out of a success. Null means that the call succeeded but brought no route. A
+    // payload of any other type is a programming error and fails the cast with a
+    // ClassCastException.
+    private static RouteResponse routeOf(CallResult.Success success) {
+        return (RouteResponse) success.data;
     }
 
     @Override
@@ -60,6 +71,16 @@
         return unit;
     }
 
+    // Updates the selected time and the bookmark time state as a pair. Call it only with a route
+    // that is present, so that the time never moves without a route to go with it.
+    private void publishRoute(RouteResponse route) {
+        BeforeAfterRouteSummaryViewModel beforeAfterRouteSummaryViewModel = this.viewModel;
+        // The time is set before the response is published, so it is already current when the
+        // bookmark state changes.
+        beforeAfterRouteSummaryViewModel.setSelectedTime(ZonedDateTime.now());
+        beforeAfterRouteSummaryViewModel.getBookmarkTimeState().setValue(route);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // invoke passes Unit here, which is not a failed Result, so on that path this does not
@@ -67,12 +88,14 @@
         ResultKt.throwOnFailure(obj);
         CallResult callResult = (CallResult) this.result;
         if (callResult instanceof CallResult.Success) {
+            // The payload is read before any state is touched, so one of the wrong type fails
+            // without leaving the view model half updated.
+            RouteResponse route = routeOf((CallResult.Success) callResult);
+            // The call has ended whether or not it brought a route.
             this.viewModel.getLoadingState().hide();
-            BeforeAfterRouteSummaryViewModel beforeAfterRouteSummaryViewModel = this.viewModel;
-            // The time is set before the response is published, so it is already current when the
-            // bookmark state changes.
-            beforeAfterRouteSummaryViewModel.setSelectedTime(ZonedDateTime.now());
-            this.viewModel.getBookmarkTimeState().setValue((RouteResponse) ((CallResult.Success) callResult).data);
+            if (route != null) {
+                publishRoute(route);
+            }
         } else if (callResult instanceof CallResult.Failure) {
             StatusViewModel statusViewModel = this.viewModel.getLoadingState();
             UiText errorMessage = UtilsKt.toErrorMessage((CallResult.Failure) callResult, R.string.unknown_error);
